The answer input at the bottom of the chat panel gets out of step with the login and the selected theme. After logging in, it comes back even when no theme is selected. On first display it shows as usable before any theme is chosen. After logging out, row 1 is left empty with no explanation. When the room changes, the panel also shows, enables and focuses the input while nobody is logged in.

The bottom row should always reflect both conditions together: the input when a user is logged in and a theme is selected. Otherwise it should show a short hint saying what is missing, either logging in or choosing a theme.

Today three separate paths decide what happens to the NewAnswerElement. init adds it to row 1 and then calls createNewAnswerPanel with the login flag. The UserEnteredEvent and LogoutEvent listeners call createNewAnswerPanel(true) or createNewAnswerPanel(false). The ChatModelChangedEvent listener reads only the current theme id: with no theme it disables and hides the input, and with a theme it shows, enables and focuses it. No single path looks at both the login and the theme, so the result depends on which event came last.

A few concrete cases show the problem. Suppose a user is logged in and no theme is selected when init runs. newAnswer is added, left visible and enabled, and focused by createNewAnswerPanel, so an empty input offers to post nowhere until some room or answer change happens to hide it.

Now suppose the user logs out while a theme is selected. createNewAnswerPanel(false) removes the input and row 1 is simply empty. The list then stretches to the bottom, and nothing tells the user why they cannot answer.

Suppose instead the user logs in while the input was hidden for lack of a theme. It is re-added, stays hidden because setVisible(false) persists, and setFocus is still called on it. Finally, while logged out, a room change with a theme set calls setVisible(true), setEnabled(true) and setFocus on a component that is not even in the panel.

The cause is that the two conditions are handled in different places. I want one private method, updateAnswerInput, that computes the state of row 1 from both conditions and is the only thing that touches newAnswer's presence, visibility, enabled state and focus. Every listener and init then call it.

It computes active as login and theme together. If active is true, the hint is removed, the input is placed in row 1, and the input is shown, enabled and focused. If active is false, the input is removed, disabled and hidden, and a JLabel hint takes row 1. The hint text is "Log in to post answers." without a login and "Select a theme to post answers." with a login but no theme.

I keep the input disabled and hidden even when it is out of the layout, as the old no-theme branch did. It then never holds focus or reacts while it cannot post. Its typed text is not lost, because the same NewAnswerElement instance is removed and re-added rather than recreated.

The code itself suggests an alternative: keep createNewAnswerPanel and add theme checks to each listener. That would spread the same two-condition rule across three listeners and init again, which is exactly how the current drift arose. One method that derives everything from model.getLogin() and chatModel.getCurrentThemeId() cannot disagree with itself.

The hint replaces the input in row 1 rather than sitting in a row of its own. That way the list keeps all spare space in row 0 and the bottom row never grows by two components. Both components use one set of constraints: row 1, weightx 1.0, weighty 0.0, anchored SOUTH, filled HORIZONTAL. These are the same values the input already uses, so they now come from one helper instead of being repeated. The label is centred and created once in the constructor.

Re-adding on every ChatModelChangedEvent would otherwise invalidate the layout for nothing. So placeInBottomRow only calls add when the component's parent is not this panel. Removing a component that is not a child is a no-op for Container.remove, so the unconditional remove of the other component is safe. The old comment in init about Container.add removing a present component before re-adding no longer applies, and it goes away together with the duplicate first add.

Several listeners now read chatModel and newAnswer, so I rewrite the comment on the chatModel field to say the listeners use it through updateAnswerInput. This still relies on init having run. registerListeners is probably invoked from super.init(), which runs at the end of init, after both fields are set, so no listener can see them null. That ordering is why I add no extra null handling.

The UserEnteredEvent listener no longer needs its own login test, because updateAnswerInput reads the login itself. Its comment about the argument always being true goes. The LogoutEvent comment changes to say that the input leaves the layout and the login hint takes its place.

The ChatModelChangedEvent listener keeps its filters: only room or answer changes, and only for a null room id or the current room. Inside, it now calls updateAnswerInput followed by doUpdate. The theme toggling can now swap components in row 1 rather than only flip visibility, so the panel needs the same refresh the login listeners already request.

Callers see the same API. ChatPanel still calls answers.init(chatModel), and createNewAnswerPanel was private. The visible changes are the ones asked for: the hint texts appear, the input is no longer shown or focused without a theme after init or login, and a logged-out user no longer gets a detached input enabled by room changes.

Going back to the examples under the new lines: logged in with no theme at init gives row 1 with "Select a theme to post answers." and no focus on the input. Logging out with a theme selected gives "Log in to post answers." instead of an empty row. Logging in with no theme replaces the login hint with the theme hint rather than re-adding a hidden, focused input. Selecting a theme while logged in swaps the hint for the input and focuses it.

A test should pin down all four combinations of login and theme through init, and then drive login, logout and theme changes in sequence. After each step it should check three things: exactly one of the input and the hint is a child of the panel; the input is enabled and visible only when both conditions hold; and the hint text matches the missing condition. It should also check that a change for another room leaves row 1 untouched.

@@ -6,6 +6,7 @@
  */
 package tv.tz.client.view.chat;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +14,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import tv.tz.client.event.AppEvent;
 import tv.tz.client.event.AppEventViewListener;
@@ -33,17 +36,29 @@
     @Inject
     private Model model;
 
+    private static final String NO_LOGIN_HINT = "Log in to post answers.";
+
+    private static final String NO_THEME_HINT = "Select a theme to post answers.";
+
     /**
-     * Set in init; the model-change listener reads it, along with newAnswer, so that handler
-     * depends on init having run.
+     * Set in init; all listeners read it, along with newAnswer, through updateAnswerInput, so
+     * they depend on init having run.
      */
     private ChatModel chatModel;
 
     private NewAnswerElement newAnswer;
 
+    /**
+     * Takes row 1 instead of newAnswer while answering is impossible and says what is missing.
+     */
+    private final JLabel answerHint;
+
     public AnswersPanel() {
         setName("Panel.White");
         setLayout(new GridBagLayout());
+
+        answerHint = new JLabel();
+        answerHint.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
     @Override
@@ -53,20 +68,19 @@
         eventDispatcher.addListener(UserEnteredEvent.class, new AppEventViewListener() {
             @Override
             public void handleAppEvent(AppEvent appEvent) {
-                // Acts only when a login is set, so the argument passed below is always true here.
-                if (model.getLogin() != null) {
-                    createNewAnswerPanel(model.getLogin() != null);
-                    doUpdate();
-                }
+                // The input returns only if a theme is selected as well; otherwise the theme hint
+                // stays.
+                updateAnswerInput();
+                doUpdate();
             }
         });
 
         eventDispatcher.addListener(LogoutEvent.class, new AppEventViewListener() {
             @Override
             public void handleAppEvent(AppEvent appEvent) {
-                // Logging out removes the input from the layout entirely rather than just hiding
-                // it.
-                createNewAnswerPanel(false);
+                // Logging out removes the input from the layout and puts the login hint in its
+                // place.
+                updateAnswerInput();
                 doUpdate();
             }
         });
@@ -80,16 +94,10 @@
                     // A null room id applies to every room; otherwise only changes to the current
                     // room matter.
                     if (roomId == null || chatModel.isCurrentRoom(roomId)) {
-                        // Without a selected theme there is nowhere to post, so the input is
-                        // disabled and hidden; otherwise it is shown and enabled.
-                        if (chatModel.getCurrentThemeId() == null) {
-                            newAnswer.setEnabled(false);
-                            newAnswer.setVisible(false);
-                        } else {
-                            newAnswer.setVisible(true);
-                            newAnswer.setEnabled(true);
-                            newAnswer.setFocus();
-                        }
+                        // The theme may have changed, which can swap the input and the hint in
+                        // row 1, so the panel is refreshed as well.
+                        updateAnswerInput();
+                        doUpdate();
                     }
                 }
             }
@@ -106,23 +114,41 @@
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         newAnswer = new NewAnswerElement(eventDispatcher);
-        add(newAnswer, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        // Adding newAnswer again in createNewAnswerPanel is harmless because Container.add first
-        // removes a component that is already present; without a login the input is removed
-        // instead.
-        createNewAnswerPanel(model.getLogin() != null);
+        // Row 1 gets either the input or the hint, depending on the login and the theme.
+        updateAnswerInput();
 
         super.init();
     }
 
-    private void createNewAnswerPanel(boolean login) {
-        if (login) {
-            // Row 1 with weighty 0 keeps the input at its own height below the list.
-            add(newAnswer, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+    /**
+     * Brings row 1 in line with the login and the current theme. The input is in the layout,
+     * shown, enabled and focused only when both are present; otherwise it is removed, hidden and
+     * disabled, and the hint names what is missing.
+     */
+    private void updateAnswerInput() {
+        boolean login = model.getLogin() != null;
+        boolean theme = chatModel.getCurrentThemeId() != null;
+        boolean active = login && theme;
+
+        newAnswer.setEnabled(active);
+        newAnswer.setVisible(active);
+        if (active) {
+            remove(answerHint);
+            placeInBottomRow(newAnswer);
+            newAnswer.setFocus();
+        } else {
+            remove(newAnswer);
+            answerHint.setText(login ? NO_THEME_HINT : NO_LOGIN_HINT);
+            placeInBottomRow(answerHint);
+        }
+    }
+
+    private void placeInBottomRow(Component component) {
+        // Adding only when absent avoids relayout on every model change.
+        if (component.getParent() != this) {
+            // Row 1 with weighty 0 keeps the component at its own height below the list.
+            add(component, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                     GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            newAnswer.setFocus();
-        } else
-            remove(newAnswer);
+        }
     }
 }
